When a test here fails, the failure says little. The delete test's final check folds four conditions into one bare assertion. The row helper dies with a raw NullPointerException or cast error when the text or the button is missing. Failures should say what the screen actually held.

The last check in infoPanelShowsAFileAndDeletesItAfterConfirmation joins four conditions into one assertTrue with no message: the main page is current, it is not finishing, the info panel is hidden, and no file cell remains. If it fails, JUnit reports only a bare AssertionError. Nobody can tell whether the panel stayed open, the page finished, or the deleted row is still listed. Few of the other combined checks in this class carry a message; only the panel check with its panel text and the final listing check with `left` do.

My plan is to build a short state string just before the assertion. It records each of the four facts. I pass it as the assertion's message and leave the condition exactly as it is, so nothing is loosened. For example, if the panel failed to close, the message would read "current is main: true, main finishing: false, panel shown: true, file row present: false", which points straight at the panel. I keep one assertion with a message rather than splitting it into four. That keeps the check identical and still shows every part at once.

The second weak spot is tapInRow, which every panel test goes through. It takes whatever MainPageTest.find returns and calls findViewById on it. That helper probably returns null when no view shows the text, so a missing "harbour" row ends in an unexplained NullPointerException. If the text is shown but no ancestor holds the id, the loop climbs past the decor view. The decor's parent is not a View, so the cast fails with a ClassCastException, or a NullPointerException if the parent is null. Neither names the text or the id.

I will throw an AssertionError in both cases, which needs no new import. The first case names the missing text. The second names the text and the id's resource entry name. Both append texts of the decor view so the screen contents show up in the failure. The parent test uses instanceof View, which covers both a null parent and a non-View parent. When the row and button are found, the helper behaves exactly as before: it clicks the button and slides.

@@ -93,7 +93,11 @@
         // the panel closes; the main page stays, its list without the file
         com.evrinex.a360.actions.FileOpenerTest.settleRows(host);
         slide();
-        assertTrue(host.current() == main && !main.isFinishing() && !main.findViewById(R.id.fragment_info_panel).isShown()
+        // Each part of the check is spelled out, so a failure tells which one did not hold.
+        String state = "current is main: " + (host.current() == main) + ", main finishing: " + main.isFinishing()
+                + ", panel shown: " + main.findViewById(R.id.fragment_info_panel).isShown()
+                + ", file row present: " + (main.findViewById(R.id.component_storage_file_cell) != null);
+        assertTrue(state, host.current() == main && !main.isFinishing() && !main.findViewById(R.id.fragment_info_panel).isShown()
                 && main.findViewById(R.id.component_storage_file_cell) == null);
     }
 
@@ -234,10 +238,19 @@
 
     /** Taps the view with the id in the row that shows the text, and lets the panel slide in. */
     private void tapInRow(String text, int id) {
-        View row = MainPageTest.find(main.getWindow().getDecorView(), text);
+        View decor = main.getWindow().getDecorView();
+        View row = MainPageTest.find(decor, text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows: " + texts(decor));
+        }
         // Climbs parents from the view showing the text until one contains the id, so the button
         // found belongs to that text's row and not to another row.
         while (row.findViewById(id) == null) {
+            // Past the decor view the parent is no longer a view, so no row showing the text holds the id.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row showing \"" + text + "\" holds " + main.getResources().getResourceEntryName(id)
+                        + "; the screen shows: " + texts(decor));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
